On the account type selection screen, the proceed button and the recorded account type can disagree. The button is enabled whenever any radio button is checked. The type is recorded only when a checked change arrives and the id is one of the four known ones. A user can therefore be let through with no type, and the add-card screen opens with a null CARD_TYPE. The two should always agree: proceeding is possible only while an option that can actually be chosen here is checked, and the next screen always receives that option's type name.

The screen has one fact to manage, which option the user has checked, but it keeps that fact in two places that are updated by different rules. The proceed button looks at the radio group and asks whether checkedRadioButtonId differs from -1. The cardType field is filled by a separate when over four button ids in onCardTypeChanged. Nothing ties the two answers together, and the comment on navigateToAddCard admits as much when it says the extra can be null if no type matched.

The first way they drift apart is timing. onResume calls only updateProceedButton, so it refreshes the button and leaves cardType alone, while cardType changes only when the checked-change listener fires. If the group already has a checked button when the listener is attached, for example because the layout marks one as checked, no event arrives for it. The button comes up enabled and cardType is still null. Whether the layout does that today still has to be checked, but the activity should not depend on the answer.

The second way is the else branch. Any checked id outside the four known ones sets cardType to null, yet the same id is not -1, so the button stays enabled. Adding a fifth radio button to the layout and forgetting the when would produce exactly that, with no compile error and nothing to see until the next screen reads a null extra.

Take concrete values. Suppose debit_card_rb is checked from the start and no event has fired. Under the present lines, onResume compares its id with -1, enables the button, and a tap puts cardType?.name, which is null, under CARD_TYPE. Under the new lines onResume calls syncSelection, which finds the DEBIT_CARD option for that id, sets cardType to AccountType.DEBIT_CARD provided the button is visible and enabled, and a tap sends the name DEBIT_CARD. Now suppose the checked id belongs to none of the four. Today cardType is null and the button is enabled; afterwards cardType is null and the button is disabled.

The fix I want is to derive both values in one place from the radio group itself. syncSelection reads the checked id, looks for the matching option, stores its account type, and then enables the button according to whether cardType is non-null. The button no longer has a rule of its own, so it cannot contradict the field. The listener and onResume both call the same function, which means a selection that came about without an event is picked up as well.

The smaller remedy would be to swap the order inside onCardTypeChanged and let updateProceedButton test cardType instead of the id. That closes the unknown-id gap but makes the missing-event case worse in another way: a visibly checked option would sit beside a disabled button until the user touched something else. Reading the group each time avoids this, and it costs only a few view lookups on a tap or a resume.

I also want the pairing of button and account type to be data rather than branches. The when currently finds each RadioButton just to read back the id it was looked up by, so R.id.core_bank_rb passes through findViewById only to come out again as the same number. A private CardOption enum with the id and the AccountType side by side says the same thing directly, and a new option becomes one more entry. Keeping it private to the activity makes sense because the ids belong to this layout.

Bank flavor matters too. The header says the choosable options depend on it, and initView goes on to control the radio options by flavor right after the listener is attached, probably by hiding or disabling some of the buttons. An option the flavor withholds should not count as chosen even if it happens to be checked. I let canChoose ask the button whether it is visible and enabled instead of repeating the flavor rules in the enum, so those rules stay where they are and there is no second copy to maintain. The consequence is that a withheld but checked button gives a null cardType and a disabled proceed button until the user picks something else.

navigateToAddCard should then say in its signature that it needs a type. Taking a non-null AccountType makes a null CARD_TYPE impossible to build from here, and onProgressClick passes cardType on only when there is one. If a click somehow arrives with nothing selected, the screen stays put, which is better than opening the next one without its input. The extra keeps its key and still carries the enum name, so a normal choice hands over the same string as before.

From outside, little moves. NoDigitizedAccountActivity starts this activity with a plain Intent carrying only the class, and that keeps working because nothing new is expected from it. cardType stays a public nullable property with the same type. The functions that disappear or change shape are private, so no other file can be calling them. The comments that describe cardType, the null extra and the resume step would become false, so they have to change along with the code.

Clearing the group deserves a look because it is the ordinary empty case. checkedRadioButtonId is then -1, no CardOption has that id, and the result is a null cardType with a disabled button, the same as now. Switching between options is also unaffected: by the time the group notifies its listener it has already stored the new id, so reading it from the group gives the same value as the callback argument, and I can ignore both callback parameters.

Tests should pin the agreement itself. For each of the four buttons, checking it should enable proceed and a tap should start AddCardActivity with the matching type name under CARD_TYPE. Clearing the group should disable the button and null the field. The more valuable cases are those that fail today: a button checked before the listener is attached should be reflected in cardType after resume, and a checked button that is hidden, disabled or unknown to the enum should leave proceed disabled. A run under each bank flavor would confirm that the withheld options are covered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an account type from a radio group, then opens AddCardActivity with that
  * type's name as the CARD_TYPE extra. onCreate must inflate the layout before initView, which
- * looks up the views and wires the click and checked-change listeners. Each checked change records
- * the chosen type in cardType and refreshes the proceed button, which stays disabled while nothing
- * is checked. Which options can be chosen depends on the application's bank flavor.
+ * looks up the views and wires the click and checked-change listeners. Each checked change and each
+ * resume derives cardType and the proceed button together from the checked option, so the button
+ * is enabled only while there is a type to hand on. Which options can be chosen depends on the
+ * application's bank flavor.
  */
 package com.bradavio.konapay.ui.addcard
 
@@ -23,10 +24,18 @@
 import com.bradavio.mercantile.R
 
 class AddCardSelectionActivity : KonaPayAppCompatActivity() {
+  /** A choice on this screen: the radio button that offers it and the account type it stands for. */
+  private enum class CardOption(val buttonId: Int, val accountType: AccountType) {
+    CORE_BANK(R.id.core_bank_rb, AccountType.CORE_BANKING_ACCOUNT),
+    AGENT_BANK(R.id.agent_bank_rb, AccountType.AGENT_BANKING_ACCOUNT),
+    DEBIT_CARD(R.id.debit_card_rb, AccountType.DEBIT_CARD),
+    CREDIT_CARD(R.id.credit_card_rb, AccountType.CREDIT_CARD)
+  }
+
   lateinit var viewBinding: RadioOptionsBinding
   /**
-   * Null until an option is checked, and reset to null for any id that matches none of the four
-   * buttons.
+   * The account type of the checked option, or null while no option that can be chosen is checked.
+   * Kept up to date by syncSelection.
    */
   var cardType: AccountType? = null
 
@@ -35,7 +44,7 @@
     enableHomeAsBackAction()
     findViewById<TextView>(R.id.add_card_instruction_text).text = getText(R.string.add_card_body)
     findViewById<ClickControlButton>(R.id.progress_btn).setOnClickListener { view -> onProgressClick(view) }
-    findViewById<RadioGroup>(R.id.add_card_radio_group).setOnCheckedChangeListener { group, i -> onCardTypeChanged(group, i) }
+    findViewById<RadioGroup>(R.id.add_card_radio_group).setOnCheckedChangeListener { _, _ -> syncSelection() }
 
     // Control Radio Options
     if (KonaPayApplication.getInstance().bankFlavorType == BankFlavor.ASIA) {
@@ -52,42 +61,37 @@
   }
 
   /**
-   * cardType?.name puts null in the extra if no type matched, though the proceed button is
-   * disabled while nothing is checked.
+   * Takes the type as a non-null argument, so the next screen always receives a type name in the
+   * extra.
    */
-  private fun navigateToAddCard() {
+  private fun navigateToAddCard(accountType: AccountType) {
     val intent = Intent(this, AddCardActivity::class.java)
-        .putExtra("CARD_TYPE", cardType?.name)
+        .putExtra("CARD_TYPE", accountType.name)
 
     startActivity(intent)
 
   }
 
   private fun onProgressClick(view: View) {
-    navigateToAddCard()
-  }
-
-  private fun onCardTypeChanged(group: RadioGroup?, checkedId: Int) {
-    updateProceedButton()
-
-    // Compares against the ids of the four buttons; for example, checking debit_card_rb sets
-    // DEBIT_CARD, while clearing the group passes -1 and falls through to null.
-    when (checkedId) {
-      findViewById<RadioButton>(R.id.core_bank_rb).id -> cardType = AccountType.CORE_BANKING_ACCOUNT
-      findViewById<RadioButton>(R.id.agent_bank_rb).id -> cardType = AccountType.AGENT_BANKING_ACCOUNT
-      findViewById<RadioButton>(R.id.debit_card_rb).id -> cardType = AccountType.DEBIT_CARD
-      findViewById<RadioButton>(R.id.credit_card_rb).id -> cardType = AccountType.CREDIT_CARD
-      else -> cardType = null
-    }
+    cardType?.let { navigateToAddCard(it) }
   }
 
   /**
-   * checkedRadioButtonId returns -1 when no button is checked, so the button is enabled only while
-   * some option is selected.
+   * Derives cardType and the proceed button from the radio group. checkedRadioButtonId is -1 when
+   * no button is checked, which matches no option and leaves the button disabled.
    */
-  private fun updateProceedButton() {
-    findViewById<ClickControlButton>(R.id.progress_btn)
-        .isEnabled = findViewById<RadioGroup>(R.id.add_card_radio_group).checkedRadioButtonId != -1
+  private fun syncSelection() {
+    val group = findViewById<RadioGroup>(R.id.add_card_radio_group)
+    val option = CardOption.values().firstOrNull { it.buttonId == group.checkedRadioButtonId }
+
+    cardType = option?.takeIf { canChoose(it) }?.accountType
+    findViewById<ClickControlButton>(R.id.progress_btn).isEnabled = cardType != null
+  }
+
+  /** An option counts only while its radio button is both shown and enabled. */
+  private fun canChoose(option: CardOption): Boolean {
+    val button = findViewById<RadioButton>(option.buttonId)
+    return button.visibility == View.VISIBLE && button.isEnabled
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +104,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Resyncs the button on return to this screen, since it is otherwise updated only from the
-    // checked-change listener.
-    updateProceedButton()
+    // Picks up an option that was checked without a checked-change event, and resyncs the button
+    // on return to this screen.
+    syncSelection()
   }
 }
